Stopping the update service drops the static context, but the registered listeners stay set and carry over to the next start. A screen that registers listeners and then closes is therefore kept reachable, and its old callbacks can fire in a later update run. Let callers choose to have stopping the service also release the listeners. Anyone who does not ask for this must keep today's carry-over.

Today `stop` asks Android to stop `UpdateService` and then sets `UpdateService.currcontext` to null. The listeners are deliberately left alone, and the comment there says they carry over to the next start. They sit in static fields, as the comment in `setOnVersionUpdate` explains, so they outlive the manager that set them. A listener written as an anonymous class inside an Activity holds that Activity, so clearing the context alone does not let the screen go.

Carrying listeners over is documented behaviour, and some callers probably register once and then stop and start repeatedly. Clearing them unconditionally would silently break that, so this has to be a choice that defaults to off. The class is configured through plain fields with setters, so I add a boolean field, `isreleaselistenersonstop`, and a setter, `setReleaseListenersOnStop`, and let `stop` read the flag. Passing null to each listener setter after stopping probably works already, but it makes every caller remember all three and get the order right. The flag is used only inside `stop`, so the service does not need to be told about it.

Take a manager that registers listener A through `setOnVersionUpdate` and then calls `stop`. Under the present lines `currcontext` becomes null and `vulistener` is still A, so the next start runs with A. With the new flag left at false the result is the same. With the flag set to true, `currcontext`, `vulistener`, `nadcclistener` and `vuclicklistener` are all null when `stop` returns, and a caller who wants callbacks in the next run has to register them again.

Because the fields are static, a manager with the flag on also clears listeners that another instance registered. I accept that, since `stop` already clears the shared context whichever instance calls it, but the setter's documentation should say so. I keep the release after `stopService`, next to the context reset, so that nothing is cleared before the stop request has been made. What still has to be checked is whether `UpdateService` tests its listeners for null before calling them, in case work is still finishing when `stop` returns. It probably does, since registering a listener looks optional, and callers who leave the flag off are not exposed to the question at all.

Two comments need care. The one in `stop` says without condition that listeners carry over, and the one in `setOnVersionUpdate` says that only the next call replaces the listener; both must allow for the release. A test should pin down three things: with the default flag the registered listeners are still the same objects after `stop`; with the flag on all three are null; and the context is null in both cases. A further case could switch the flag on and back off before stopping and expect the listeners to remain.

@@ -52,6 +52,8 @@
 	private int notagaindisplaycheckboxid = 0;
 	/**是否不再提醒更新*/
 	private boolean isnotagainremindupdate = false;
+	/**关闭更新服务时是否释放监听器*/
+	private boolean isreleaselistenersonstop = false;
 	
 	/**
 	 * 设置是否显示检测更新提示。
@@ -306,8 +308,29 @@
 		Intent _intent = new Intent(context,UpdateService.class);
 		context.stopService(_intent);
 		// The static context is cleared only after the stop request, so the stopping service can
-		// still use it; the listeners stay set and carry over to the next start.
+		// still use it; the listeners stay set and carry over to the next start, unless this
+		// manager was told to release them.
 		UpdateService.currcontext = null;
+		if(isreleaselistenersonstop){
+			UpdateService.vulistener = null;
+			UpdateService.nadcclistener = null;
+			UpdateService.vuclicklistener = null;
+		}
+	}
+	
+	/**
+	 * 设置关闭更新服务时是否同时释放已注册的监听器。
+	 * <p>默认为false，即监听器会保留到下一次启用更新服务；设置为true后，
+	 * 再次启用更新服务前需要重新注册监听器。监听器由所有UpdateManager实例共享，
+	 * 因此释放时也会清除其它实例注册的监听器。
+	 * </p>
+	 * 
+	 * @param flag	true表示关闭服务时释放监听器，否则为false
+	 * 
+	 * @see UpdateManager
+	 * */
+	public void setReleaseListenersOnStop(boolean flag){
+		isreleaselistenersonstop = flag;
 	}
 	
 	/**
@@ -321,8 +344,8 @@
 	 * @see UpdateManager
 	 * */
 	public void setOnVersionUpdate(OnVersionUpdateListener listener){
-		// This writes a static field, so the listener outlives this manager and is replaced by the
-		// next call from any instance.
+		// This writes a static field, so the listener outlives this manager until the next call
+		// from any instance replaces it, or a stop that releases listeners clears it.
 		UpdateService.vulistener = listener;
 	}
 
